Address requests that are not listings can carry a search filter they should never send. The address fields and the list filter share one parameter map that is never cleared, and every operation sends all of it. If a filter was set on an object that then inserts, updates or deletes an address, the filter travels to that endpoint too, where it means nothing or could be misread. Only the list operation should send the query. Insert, update and delete should send the address fields alone. Listing should keep sending the address fields and the query together, as it does now.

Today the class keeps one HashMap named params. setDirecciones writes seven keys into it: id, idUsuario, provincia, localidad, calle, codigoPostal and pisoDepartamento. setQuery writes an eighth key, "query", into the same map. ejecutar then picks one of four endpoints by oper and always hands this.getParams() to PerformRequest, which passes it to the GET request. So whatever is in the map goes out, whatever the operation.

The comment on setQuery already says this plainly: the map is shared and never cleared, so both sets of keys go out in one request. That is a fair description for listing, where a filter is the point. But setQuery is public and nothing stops it being called on an object built for CODE_INSERT, CODE_UPDATE or CODE_DELETE. Once it is, the query rides along on a write or a delete. The ins, upd and del endpoints probably have no use for it. At best it is noise in the request. At worst a server script that reads loosely named parameters takes it as something it is not. The query is a list filter, and it belongs only to the list call.

Clearing the map is the obvious cheap move, but it is the wrong one. Where would the clearing happen? If setDirecciones cleared the map, a list request would lose its query whenever the address was set after it. If setQuery cleared it, a list request would lose idUsuario and the other address keys, which the list endpoint probably uses to scope results to a user. Either way the list call would change. The list call works today and has to keep sending exactly what it sends.

Another option is to drop the query from the map entirely and keep it only in the query field. That would change what getParams returns. getParams is public and probably read from other places in the package, so I leave the map and its contents alone. setQuery keeps putting the key into params, and getParams keeps returning the same map with the same keys.

Instead I decide what to send at the moment of sending. A private helper builds the outgoing parameters for the current oper. It copies params, and when oper is anything other than Api.CODE_LIST it removes the query key from the copy. ejecutar calls this helper once and passes the result to each of the four PerformRequest calls in place of this.getParams(). Working on a copy matters. It means a non-list ejecutar never mutates the map that getParams exposes, and a second ejecutar on the same object sees the same state as the first.

To keep the key name in one spot, I introduce a private static final constant holding "query" and use it both in setQuery and in the helper. The wire name stays exactly "query", so the list endpoint receives the same parameter name as before. The constant is private, so nothing outside the class can come to rely on it.

Here is an example. Take an object built with Api.CODE_INSERT. setDirecciones is called while the stored record has calle "Mitre 123" and codigoPostal 5000, and then setQuery("Mitre") is called. Under the present lines the insert GET carries eight parameters, query=Mitre among them. Under the new lines it carries the seven address keys with the same values, and no query. Now take an object built with Api.CODE_LIST, with the same two calls. It sends all eight keys today and still sends all eight, query=Mitre included, because the list branch gets an unfiltered copy.

The ordinary insert path that the program uses today builds the object with Api.CODE_INSERT, calls setDirecciones, runs ejecutar and logs getRespuesta. It never calls setQuery, so its map has seven keys. The copy has the same seven, removing an absent key does nothing, and the request and the response are unchanged. An oper outside the four known codes still matches no branch and sends nothing. The helper's copy is simply unused, and respuesta stays empty as the existing comment says. A query set to null on a list object still goes out as it does today, because the list branch does not touch the map's contents.

Some comments need to match the new behaviour. The class header says setDirecciones or setQuery fill a parameter map and ejecutar sends it. I extend it to say the query goes out only with the list operation. The setQuery comment currently promises that both sets of keys go out in one request. That becomes false for three of the four operations, so I rewrite it to say the list request carries both and the others leave the query out. The "oper: 1 insert, 2 update, 3 delete, 4 list" line stays, with a note that only list sends the query. The helper gets its own short comment explaining the copy.

Nothing about PerformRequest changes. It still creates a RequestHandler, still sends only for Api.CODE_GET_REQUEST, and still stores the reply through setRespuesta. The four URLs and the request code passed to each branch stay exactly as they are. No new import is needed, because HashMap is already imported and the copy constructor comes from the standard library.

A test should pin down both sides. For CODE_INSERT, CODE_UPDATE and CODE_DELETE objects on which setQuery was called, the parameters that reach sendGetRequest must lack "query" but hold all seven address keys. Also, getParams must still contain "query" afterwards, proving the shared map was not mutated. For a CODE_LIST object, the sent parameters must equal the full map, query included. A plain insert without setQuery must send the same seven keys it sends today.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking remote call on an address record. The operation code is fixed at construction,
  * and setDirecciones or setQuery fill a parameter map. ejecutar then sends a GET through
- * RequestHandler to the endpoint for that code, and the reply text waits in respuesta. Callers
- * must run ejecutar off the main thread and read getRespuesta afterwards.
+ * RequestHandler to the endpoint for that code, and the reply text waits in respuesta. The query
+ * filter only goes out with the list operation; insert, update and delete send the address keys
+ * alone. Callers must run ejecutar off the main thread and read getRespuesta afterwards.
  */
 package com.beltatia.news.wow_dao;
 
@@ -17,6 +18,9 @@
     HashMap<String, String> params = new HashMap<>();
 
     int oper=0;
+
+    // Key of the list filter; only the list endpoint receives it.
+    private static final String PARAM_QUERY = "query";
 
     public Dao_direcciones(int oper)
     {
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Shares the map with setDirecciones and never clears it, so both sets of keys go out in one
-     * request.
+     * Shares the map with setDirecciones, so a list request carries the address keys together
+     * with the query. Insert, update and delete leave the query out of what they send.
      */
     public void setQuery(String query) {
         this.query=query;
-        params.put("query", query);
+        params.put(PARAM_QUERY, query);
     }
 
 
@@ -67,20 +71,35 @@
         return this.respuesta;
     }
 
-    // oper: 1 insert, 2 update, 3 delete, 4 list
+    // oper: 1 insert, 2 update, 3 delete, 4 list; only list sends the query
     public void ejecutar() {
+
+        HashMap<String, String> enviar = this.paramsParaOper();
 
         // An oper outside the four known codes sends nothing and leaves respuesta empty.
         if(this.getOper()== Api.CODE_INSERT){
-            PerformRequest("http://api-server.example/ws/ws_ins_direcciones.php", this.getParams(), Api.CODE_GET_REQUEST);
+            PerformRequest("http://api-server.example/ws/ws_ins_direcciones.php", enviar, Api.CODE_GET_REQUEST);
         }else if(this.getOper()==Api.CODE_UPDATE){
-            PerformRequest("http://api-server.example/ws/ws_upd_direcciones.php", this.getParams(), Api.CODE_GET_REQUEST);
+            PerformRequest("http://api-server.example/ws/ws_upd_direcciones.php", enviar, Api.CODE_GET_REQUEST);
         }else if(this.getOper()==Api.CODE_DELETE){
-            PerformRequest("http://api-server.example/ws/ws_del_direcciones.php", this.getParams(), Api.CODE_GET_REQUEST);
+            PerformRequest("http://api-server.example/ws/ws_del_direcciones.php", enviar, Api.CODE_GET_REQUEST);
         }else if(this.getOper()==Api.CODE_LIST){
-            PerformRequest("http://api-server.example/ws/ws_list_direcciones.php", this.getParams(), Api.CODE_GET_REQUEST);
+            PerformRequest("http://api-server.example/ws/ws_list_direcciones.php", enviar, Api.CODE_GET_REQUEST);
         }
 
+    }
+
+    /*
+     * The parameters that go out for this oper. The list call gets the whole map, query included;
+     * the other calls get a copy without the query key, so a filter set earlier on this object
+     * does not reach the insert, update or delete endpoint. The shared map itself is not touched.
+     */
+    private HashMap<String, String> paramsParaOper() {
+        HashMap<String, String> enviar = new HashMap<>(this.params);
+        if (this.getOper() != Api.CODE_LIST) {
+            enviar.remove(PARAM_QUERY);
+        }
+        return enviar;
     }
 
     /*
